Google sign-in always starts with no idea which account the user means. When the app already knows the user's email, for example when someone signs in again, the sign-in screen cannot offer that account first and the user has to pick it again by hand. Callers should be able to pass a known email as a hint with the sign-in request. Callers that pass nothing keep today's behaviour.

Today login(Activity) builds a bare Intent with ACTION_SIGN_IN and starts it for result with REQUEST_CODE. The request carries no data at all. Whoever answers the action, a test or the sign-in start, only learns that some account is wanted. Information flows one way: the answer puts EXTRA_ID_TOKEN and EXTRA_EMAIL into the result, but the request has nothing the answerer could use to preselect an account. So even a caller that has the user's email at hand cannot pass it along.

I want the request to optionally name the account it prefers. The natural place is an extra on the request Intent. The question is which key to use. Reusing EXTRA_EMAIL is tempting, since its value is "email" and it means the same kind of value. But it would blur two meanings: in the result it states which account signed in, while in the request it would only be a wish. An answerer that echoes extras back could then make a hint look like a confirmed account. A separate public constant, EXTRA_LOGIN_HINT with the value "loginHint", keeps the two apart, and it is public so that answerers and tests can read it. This only adds a key to the request. Nothing in the result format changes, so onActivityResult stays exactly as it is.

For the API, I keep login(Activity) and make it delegate to a new login(Activity, String emailHint) with a null hint. Existing calls compile and behave as before. The new overload puts the extra only when the hint is non-empty, using TextUtils.isEmpty, which the class already uses for the ID token. So a null or empty hint gives a request identical to today's, with no extra key at all. I don't trim or validate the email. It is only a preference, and the answerer decides what to do with it. Likewise, onActivityResult does not reject an account whose email differs from the hint, because the user may deliberately pick another account. The ActivityNotFoundException handling stays around the start call unchanged. The class comment, which describes what the request and result carry, gets a sentence about the hint.

Two examples. login(activity) today starts an Intent whose action is ACTION_SIGN_IN and which has no extras. Under the new lines it delegates with null, and the Intent is the same. login(activity, "user@example.org") does not exist today. Under the new lines it starts an Intent with the same action and request code 0x60 (96), plus the extra "loginHint" set to "user@example.org". login(activity, "") gives the bare Intent again.

A test should pin down both paths. With a hint, the started intent carries EXTRA_LOGIN_HINT with exactly that value. With null or an empty string, it has no such extra, so the existing sign-in test keeps passing unchanged.

@@ -15,21 +15,35 @@
  * Google sign-in (a service of the shared domain). This is a plain sign-in stand-in: no Google
  * SDK is used. login() starts an activity for result with the ACTION_SIGN_IN intent, which no SDK
  * serves here; whoever answers it (a test, or the start) puts the account's ID token and email in
- * the result data (EXTRA_ID_TOKEN, EXTRA_EMAIL).
+ * the result data (EXTRA_ID_TOKEN, EXTRA_EMAIL). When the caller knows which account to use, the
+ * request carries its email as EXTRA_LOGIN_HINT so the sign-in can offer that account first.
  */
 public class GoogleLoginManager {
 
     public static final String ACTION_SIGN_IN = "com.elmelin.anastasiadate.action.GOOGLE_SIGN_IN";
     public static final String EXTRA_ID_TOKEN = "idToken";
     public static final String EXTRA_EMAIL = "email";
+    /** Email of the account the sign-in should offer first; absent when the caller has no preference. */
+    public static final String EXTRA_LOGIN_HINT = "loginHint";
     public static final int REQUEST_CODE = 0x60;
 
     private static final String TAG = "GoogleLoginManager";
 
     /** Starts the sign-in; the answer comes back through onActivityResult. */
     public void login(Activity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Starts the sign-in offering the account with the given email first; a null or empty hint
+     * lets the user pick any account. The answer comes back through onActivityResult.
+     */
+    public void login(Activity activity, String emailHint) {
+        Intent intent = new Intent(ACTION_SIGN_IN);
+        if (!TextUtils.isEmpty(emailHint))
+            intent.putExtra(EXTRA_LOGIN_HINT, emailHint);
         try {
-            activity.startActivityForResult(new Intent(ACTION_SIGN_IN), REQUEST_CODE);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "Nothing answers the Google sign-in", e);
         }
